The address and occupation pickers on the certification screen are built once from whatever data the first load delivers and then reused. If a later load returns different city or occupation data, the screen keeps showing the old lists, and confirming writes values from the old lists. Remembered positions are also applied without checking them against the data, starting with a fixed province default. The pickers should always show and confirm the latest data. The previous choice should carry over where it still exists, and every preselected position should stay inside the lists shown.

Each time the location row is tapped, the screen asks the presenter for city data, and `loadCityDataSuccess` receives a fresh `cityData` argument. Only the first call uses it. When `cityPicker` is still null, the builder gets `cityData.provinces`, `cityData.cities` and `cityData.districts`, and the confirm listener closes over that same `final CityData`. Every later call goes to the else branch. That branch pushes `provinceIndex`, `cityIndex` and `districtIndex` into the existing picker and shows it. The new argument is thrown away. The javadoc says this directly: the confirm listener reads the cityData captured on the first call.

The occupation picker has the same shape. `loadOccupationSuccess(false, names, codes)` builds a `ListPickerDialogFragment` from the first `occupationNames`. Its confirm listener indexes into the first `occupationNames` and `occupationCodes` it captured. Later calls only run `occupationPicker.setPosition(occupationIndex)`. If the presenter returns a changed list, the user sees the old items and confirming writes an old code into `occupationCode`. That code is what goes into the session through `setExtraInfo`. This is worse than a display glitch, because the value sent to the next step can disagree with what the current data says.

The second weakness is how positions get applied. The first city build calls `setSelectedPositions(12, 0, 0)` whatever the data holds. If `cityData.provinces` has twelve or fewer entries, position 12 is out of range. After a confirm, the three stored indexes come from one dataset and are applied as they are on the next opening, with no check that the province still has that many cities or the city that many districts. The confirm listener already checks sizes before reading a city or district name, which shows that short lists are expected. The preselection path has no such check.

I want one rule for both pickers. A picker is built from a specific dataset, and it is rebuilt as soon as a load delivers a different one. To make that decision I keep the data each picker was built from in new fields, `pickerCityData`, `pickerOccupationNames` and `pickerOccupationCodes`. When the data differs, I build a new picker from the new data. Its listener then captures the new arrays and lists, and the confirm bodies can stay exactly as they are. Each closure reads the same data its own picker displays.

The code suggests another route: keep one picker and have the listeners read from fields that every load overwrites. I prefer rebuilding. The city picker's items go in through the builder's `setItems`, and I would rather not guess whether the dialog has a setter for new items after it is built. Rebuilding uses only builder calls the file already makes. Replacing the picker also cannot leave one that shows one list while its listener reads another.

For city data I compare by reference, `cityData != pickerCityData`. I have no idea whether `CityData` defines equality, and walking three nested lists to compare them seems excessive. If the presenter probably caches the data and hands back the same object, the picker is reused as before. If it builds a new object on each load, the picker is rebuilt on each tap. That costs little, since the remembered positions are carried into the new picker anyway. For occupations the inputs are plain string arrays, so `Arrays.equals` on both names and codes is cheap and exact. Equal contents keep the current picker, and any difference in either array rebuilds it. Comparing against the null fields on the first call gives "changed", which matches the existing `occupationPicker == null` condition.

Clamping goes into two small helpers next to the city code. `clampIndex(index, size)` returns 0 for an empty list or a negative index, and otherwise `min(index, size - 1)`. `clampCityPositions` applies it level by level. The province is clamped against `provinces.size()`. The city is clamped against the clamped province's list, but only if `cities` has an entry for that province. The district is clamped the same way inside the chosen city. The result is an int array that feeds both `setSelectedPositions` on a build and the three `setSelected*` calls on reuse. The stored indexes themselves are not written back. They still change only on confirm, as the existing field comment says.

The occupation side needs more than clamping, because an occupation keeps its identity through its code. If the list is reordered, the old index points at a different job. On rebuild I first look for the current `occupationCode` in the new codes array. If it is there, its position becomes `occupationIndex` and the picker opens on it. If it is missing, or nothing has been chosen yet, I clamp the old index to the new length. The occupation text and `occupationCode` shown on screen are left alone until the user confirms again. The submit state does not change just because a list was reloaded.

Now the first opening, which must behave as today whenever today's behaviour was valid. `provinceIndex` starts at 12 and the other two start at 0. With more than twelve provinces, the clamped triple is (12, 0, 0) when province 12 has cities, and that is the old hard-coded default. For occupations, the first build previously used `setItems(occupationNames, 0)`. If the initial `loadOccupation(true)` callback applied the first occupation, `occupationIndex` is 0 and `occupationCode` is `codes[0]`, so the lookup returns 0. If it did not, `occupationCode` is still "" and the clamp of 0 gives 0. The preselected item is the same in both cases.

Two examples make the difference concrete. Suppose `cityData.provinces` has ten entries. Today the first opening asks the picker for province 12. After the change, the clamped positions are (9, 0, 0) if that province has cities. Second, suppose the occupation lists were names A, B, C with codes a, b, c, and the user confirmed C, so `occupationIndex` is 2 and `occupationCode` is "c". The presenter then returns names C, A, B with codes c, a, b. Today the old picker is reopened on position 2 of the old items. Confirming writes "c" from the stale array, and the newly ordered list never appears. After the change the arrays differ, the picker is rebuilt on the new names, the lookup finds "c" at 0, and C is preselected.

Among edge cases, a province with no cities clamps the city position to 0, and the confirm listener's size checks already produce "" for the missing names. A completely empty province list also gives 0. I am not adding a message for that case, because I would have to invent new text. The occupation lookup assumes the names and codes arrays are parallel. The confirm listener already relies on that, and I keep relying on it. I bound the fallback by the codes length. The early `occupationEmpty` path does not touch the picker and stays as it is.

Several comments become false and need updating. The class header says both pickers are built once and then reused. The `provinceIndex` comment ties the starting value to `setSelectedPositions(12, 0, 0)`. The `occupationIndex` comment speaks only of restoring into the reused picker. The `loadCityDataSuccess` javadoc says the listener reads data from the first call. The only import needed is `java.util.Arrays`. Nothing visible to callers changes: the activity is still launched with a plain intent, and the view callbacks keep their signatures.

A test should pin down several behaviours. Two city loads with distinct `CityData` objects produce two pickers, and confirming on the second one writes names from the second data. Two loads of the same object show one picker. A dataset with ten provinces opens on index 9. A stored city index larger than the new city list is clamped to its last entry. On the occupation side, a reordered list preselects the confirmed code's new position. A list missing that code falls back to a clamped index. Identical arrays reuse the existing picker.

@@ -5,7 +5,8 @@
  * presenter.loadCityData feeds, and the detail address comes from a text field. The occupation
  * comes from a list picker or straight from the presenter callback. Each change calls
  * updateSubmitState, which keeps the next button disabled until all five strings are non-empty.
- * Both pickers are built once and then reused.
+ * Each picker is built on first use and reused while its data stays the same. A load that
+ * delivers different data rebuilds the picker and carries the last choice over, kept in range.
  */
 package com.garneren.business.ewallet.business.account.ui;
 
@@ -41,6 +42,7 @@
 import com.garneren.business.ewallet.widget.toolbar.PascToolbar;
 import com.garneren.lib.pay.common.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,17 +61,26 @@
     private ListPickerDialogFragment occupationPicker;
 
     /**
-     * Starts at 12 so that the stored position matches the setSelectedPositions(12, 0, 0) default
-     * used on first build. The three indexes are overwritten only when the user confirms a city.
+     * Starts at 12, the default province position offered on the first opening. The three indexes
+     * are overwritten only when the user confirms a city, and they are clamped to the current data
+     * before they are applied to a picker.
      */
     private int provinceIndex = 12;
     private int cityIndex;
     private int districtIndex;
     /**
-     * Last confirmed occupation position. It is restored into the reused occupation picker before
-     * it is shown again.
+     * Last confirmed occupation position. It is restored into the occupation picker before it is
+     * shown again, or re-resolved from occupationCode when the occupation list changes.
      */
     private int occupationIndex;
+
+    /**
+     * The data each picker was built from. A load that delivers different data rebuilds the
+     * matching picker, so its items and its confirm listener never read an older list.
+     */
+    private CityData pickerCityData;
+    private String[] pickerOccupationNames;
+    private String[] pickerOccupationCodes;
 
     private String name;
     private String bindCardNo;
@@ -208,13 +219,16 @@
     }
 
     /**
-     * Builds the city picker on the first successful load. Later loads reuse it and restore the
-     * last confirmed positions. The confirm listener reads the cityData captured on the first
-     * call.
+     * Builds the city picker on the first successful load, and again whenever a load delivers a
+     * different cityData, so the items and the confirm listener always read the data on screen.
+     * A load with the same data reuses the picker. Either way the last confirmed positions are
+     * clamped to the data before they are applied.
      */
     @Override
     public void loadCityDataSuccess(final CityData cityData) {
-        if (cityPicker == null) {
+        int[] positions = clampCityPositions(cityData, provinceIndex, cityIndex, districtIndex);
+        if (cityPicker == null || cityData != pickerCityData) {
+            pickerCityData = cityData;
             cityPicker = new CityPickerDialog.Builder().setItems(cityData.provinces, cityData.cities, cityData.districts)
                     .setCloseListener(new OnCloseListener() {
                         @Override
@@ -261,14 +275,41 @@
                     }).setTitle(getString(R.string.ewallet_select_city))
                     .setCloseText(getString(R.string.ewallet_cancel))
                     .setConfirmText(getString(R.string.ewallet_confirm))
-                    .setSelectedPositions(12, 0, 0)
+                    .setSelectedPositions(positions[0], positions[1], positions[2])
                     .setCyclic(false).build();
         } else {
-            cityPicker.setSelectedFirst(provinceIndex);
-            cityPicker.setSelectedSecond(cityIndex);
-            cityPicker.setSelectedThird(districtIndex);
+            cityPicker.setSelectedFirst(positions[0]);
+            cityPicker.setSelectedSecond(positions[1]);
+            cityPicker.setSelectedThird(positions[2]);
         }
         cityPicker.show(getSupportFragmentManager(), "CityPickerDialogFragment");
+    }
+
+    /**
+     * Fits the remembered province, city and district positions to the given data, level by
+     * level. A level whose list is missing or empty falls back to 0.
+     */
+    private int[] clampCityPositions(CityData cityData, int first, int second, int third) {
+        int province = clampIndex(first, cityData.provinces.size());
+        int city = 0;
+        int district = 0;
+        if (province < cityData.cities.size()) {
+            city = clampIndex(second, cityData.cities.get(province).size());
+        }
+        if (province < cityData.districts.size() && city < cityData.districts.get(province).size()) {
+            district = clampIndex(third, cityData.districts.get(province).get(city).size());
+        }
+        return new int[]{province, city, district};
+    }
+
+    /**
+     * Returns index limited to 0..size-1, or 0 when the list is empty or the index is negative.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -327,7 +368,12 @@
             return;
 
         }
-        if (occupationPicker == null) {
+        boolean occupationsChanged = !Arrays.equals(occupationNames, pickerOccupationNames)
+                || !Arrays.equals(occupationCodes, pickerOccupationCodes);
+        if (occupationPicker == null || occupationsChanged) {
+            occupationIndex = resolveOccupationIndex(occupationCodes);
+            pickerOccupationNames = occupationNames;
+            pickerOccupationCodes = occupationCodes;
             occupationPicker = new ListPickerDialogFragment.Builder()
                     .setCloseListener(new OnCloseListener() {
                         @Override
@@ -358,7 +404,7 @@
                     }).setTitle(getString(R.string.ewallet_select_occupation))
                     .setCloseText(getString(R.string.ewallet_cancel))
                     .setConfirmText(getString(R.string.ewallet_confirm))
-                    .setItems(occupationNames, 0).setCyclic(false).build();
+                    .setItems(occupationNames, occupationIndex).setCyclic(false).build();
         } else {
             occupationPicker.setPosition(occupationIndex);
         }
@@ -366,6 +412,21 @@
 
     }
 
+    /**
+     * Finds the position of the current occupationCode in a new code list, so a reordered list
+     * still preselects the same occupation. Falls back to the last index, clamped to the list.
+     */
+    private int resolveOccupationIndex(String[] occupationCodes) {
+        if (!StringUtils.isEmpty(occupationCode)) {
+            for (int i = 0; i < occupationCodes.length; i++) {
+                if (occupationCode.equals(occupationCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(occupationIndex, occupationCodes.length);
+    }
+
 
     public void loadOccupationError(String code, String msg) {
         ToastUtils.showText(msg);
